A card description can only have its first placeholder filled. If a text has two and the value for the second arrives first, or the first never gets a value, the later one stays on screen in braces. Titles accept placeholders anywhere, but only when case and spacing match exactly, so the same key can work in one text and fail in the other. Filling a value should replace every placeholder for that key, in any position and order, with the description's lenient matching applied to titles too. A stray closing brace earlier in the text should not prevent this. Missing values should still show UNDEFINED.

The two text updaters on this model do the same job under different rules. updateDescription takes the text between the first opening brace and the first closing brace, normalises it and the key with stripSpaces, and compares them without regard to case. updateTitle builds the exact string of brace, key and brace and hands it to String.replace. One is lenient about spelling and strict about position; the other is the reverse.

The positional limit in the description matters most. Both indexOf calls start from the beginning of the text, so the only candidate is whatever stands first. When that candidate does not match the key, the method finishes without looking further. A description with two placeholders can therefore only be filled strictly left to right, and one unfilled placeholder blocks all those after it.

Take the description "Shave {count} times in {days} days" with key "days" and value "5". Today the extracted text is "count", it does not equal "days", and the description stays as it was. If the caller supplies "count" afterwards, that one is replaced, but "days" has already been offered and is not retried. With the new scan the first call gives "Shave {count} times in 5 days", and the later call for "count" completes the sentence.

I know that the card view reads the description's expressions as a list through getDescriptionExp. Code like that probably evaluates the entries one at a time and passes each result on, so an expression that produces no call would leave the rest stranded. The model should not depend on a perfect sequence from its callers, particularly since nothing in the method signature hints at one.

The title fails differently. With the title "Hi {Name}", key "name" and value "Ann", String.replace looks for "{name}", finds nothing, and the reader sees the raw braces. The same words in a description would be filled. After the change the title becomes "Hi Ann", because both texts are compared by the description's rule. Spaces inside the braces are handled alike as well, since both sides pass through stripSpaces.

I could keep two implementations and patch each, adding a loop to one and normalisation to the other. That would leave two copies of one rule, which is how they came to differ. A single private helper that takes a text, a key and a value and returns the resulting text serves both methods, and each of them becomes one assignment. It can be static because it needs nothing from the article itself.

A regular expression built from the key is another route, but keys would need quoting, values would need their dollar signs and backslashes escaped, and the space normalisation would still have to run on the matched text. Walking the braces with indexOf is close to what the description does already, and it keeps the comparison identical to the present one.

The scan needs care over where it resumes. After a replacement I continue from the end of the inserted value, not from the old position. A value that itself contains braces is then never treated as a new placeholder within the same call. Without that step, a value of "{days}" given for the key "days" would make the loop run forever. String.replace has the same property for titles today, so that behaviour carries over.

When a candidate does not match, I resume one character after its opening brace, not after its closing brace. Consider the title "{{name}}" with key "name" and value "Ann". The current replace finds the inner "{name}" and yields "{Ann}". In the scan, the outer brace produces the candidate "{name", which does not match; the next opening brace gives "name", which does. Skipping past the closing brace would have lost a replacement that works now.

The closing brace is also searched for from the opening one. At present a description such as "a} {x}" has its first closing brace before its first opening one, so the substring call receives reversed bounds, throws, and the empty catch hides it. With the bounded search that text is filled normally. If no closing brace follows an opening one, the scan stops and whatever has been filled so far is returned.

Repeated placeholders are the other visible difference for descriptions. One call currently replaces a single occurrence, so "{count} now, {count} later" needs two calls with the same key. Now one call fills both, which titles already do for exact matches. A second call with that key finds nothing left to match and does no harm, so a caller that repeats itself still gets the right text.

The small rules around the edges stay in place. A null or empty value still becomes "UNDEFINED"; the literal currently appears in both methods, so I give it one named constant. An empty text or key still leaves the text alone, and the helper returns the very text it was given in that case, null included. I keep the try and the empty catch in updateDescription: its documented contract is that an exception leaves the description unchanged, and because the assignment happens only after the helper returns, that remains true.

One case gets narrower in theory. A title key that itself contains a closing brace matches today through plain replacement, whereas the scan ends each candidate at the next closing brace. Such a key cannot be told apart from the end of a placeholder, and descriptions have never supported it, so I accept that. Keys probably come from text between braces anyway. Method names, parameters and return types do not move, and updateTitleWithResult gains the new matching simply because it delegates to updateTitle.

Tests should pin the out-of-order description above, a repeated placeholder, and a key that matches nothing and leaves the text intact. For titles they should cover a difference in case and the doubled braces. Both methods deserve a value containing the placeholder's own braces, to prove that the scan ends, as well as an empty value giving "UNDEFINED". The comments also have to follow: the one on updateDescription speaks of only the first braces, and the one on updateTitle says the key "Name" changes nothing, and neither would be true any more.

@@ -3,7 +3,8 @@
  * state from the raw fields. Tags give the background colour code, the helpful flag, the category
  * name and a list of ParsedTag entries. Assets give the video flag and id, and the link URL's
  * query gives the success and fail ids. The description and title give expression lists. Later,
- * updateDescription and updateTitle swap placeholders in the text for values. getLink, getLinkUrl,
+ * updateDescription and updateTitle swap every placeholder that names a key for its value, wherever
+ * it stands in the text, and both match the key in the same lenient way. getLink, getLinkUrl,
  * getPreviewImage and getImageUrl pass the stored value through NetworkUtils.sanitize, while their
  * setters store the raw value.
  */
@@ -32,6 +33,11 @@
         JsonPostProcessAdapterFactory.PostProcessable {
 
     private static final String LOG_TAG = Article.class.getSimpleName();
+
+    /**
+     * Shown in place of a placeholder whose value is null or empty.
+     */
+    private static final String UNDEFINED_VALUE = "UNDEFINED";
 
     /**
      * Written only by setCategory and read by getCategoryForWidget, not by getCategory.
@@ -453,55 +459,63 @@
     }
 
     /**
-     * Only the first '{' and the first '}' in the description are looked at. The text between them
-     * and the key are both passed through stripSpaces and then compared without regard to case. On
-     * a match the whole "{...}" is replaced by value. An empty value becomes "UNDEFINED", and any
-     * exception is swallowed, which leaves the description unchanged.
+     * Replaces every placeholder for key in the description, so several placeholders can be filled
+     * in any order. Matching follows fillPlaceholders. Example: "{count} times in {days} days" with
+     * key "days" and value "5" gives "{count} times in 5 days". An empty value becomes "UNDEFINED",
+     * and any exception is swallowed, which leaves the description unchanged.
      */
     public void updateDescription(String key, String value) {
         try {
-
-            if (TextUtils.isEmpty(value)) {
-                value = "UNDEFINED";
-            }
-            if (!TextUtils.isEmpty(mDescription) && !TextUtils.isEmpty(key)) {
-
-                key = SliderComponentMapper.stripSpaces(key);
-
-                StringBuffer newDescription = new StringBuffer(mDescription);
-
-                if (!TextUtils.isEmpty(mDescription) && mDescription.contains("{") && mDescription.contains("}")) {
-                    String tempExp = newDescription.substring(newDescription.indexOf("{") + 1, newDescription.indexOf("}"));
-                    tempExp = SliderComponentMapper.stripSpaces(tempExp);
-
-                    if (tempExp.equalsIgnoreCase(key)) {
-                        newDescription.replace(newDescription.indexOf("{"), newDescription.indexOf("}") + 1, value);
-                        mDescription = newDescription.toString();
-                    }
-
-                }
-            }
+            mDescription = fillPlaceholders(mDescription, key, value);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Unlike updateDescription, this replaces every exact, case-sensitive "{key}" in the title and
-     * does not strip spaces. Example: title "Hi {name}" with key "name" and value "Ann" gives "Hi
-     * Ann", while key "Name" changes nothing.
+     * Replaces every placeholder for key in the title, with the same matching as
+     * updateDescription. Example: title "Hi {name}" with value "Ann" gives "Hi Ann" for key "name"
+     * and for key "Name". An empty value becomes "UNDEFINED".
      */
     public void updateTitle(String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = "UNDEFINED";
-        }
-        if (!TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(mTitle)) {
-            mTitle = mTitle.replace("{" + key + "}", value);
-        }
+        mTitle = fillPlaceholders(mTitle, key, value);
     }
 
     public void updateTitleWithResult(String key, String value) {
 
         updateTitle(key, value);
+    }
+
+    /**
+     * Returns text with every "{...}" that names key replaced by value. The text between the braces
+     * and the key are both passed through stripSpaces and then compared without regard to case.
+     * Placeholders for other keys are left as they are, and an empty text or key returns the text
+     * unchanged.
+     */
+    private static String fillPlaceholders(String text, String key, String value) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String replacement = TextUtils.isEmpty(value) ? UNDEFINED_VALUE : value;
+        String strippedKey = SliderComponentMapper.stripSpaces(key);
+
+        StringBuilder filledText = new StringBuilder(text);
+        int open = filledText.indexOf("{");
+        while (open != -1) {
+            int close = filledText.indexOf("}", open);
+            if (close == -1) {
+                break;
+            }
+            String tempExp = SliderComponentMapper.stripSpaces(filledText.substring(open + 1, close));
+            if (tempExp.equalsIgnoreCase(strippedKey)) {
+                filledText.replace(open, close + 1, replacement);
+                // Continue after the inserted value, so braces inside it are not filled again.
+                open = filledText.indexOf("{", open + replacement.length());
+            } else {
+                // Continue right after this '{', so "{{name}}" still finds the inner "{name}".
+                open = filledText.indexOf("{", open + 1);
+            }
+        }
+        return filledText.toString();
     }
 
     /**
